The form decides "exactly one field is empty" in two places: its Calculate command loops over every empty field, and itemStateChanged counts empty fields separately. The one-unknown rule should be defined once, so the command's availability and its action cannot drift apart.

Today the form-level branch of commandAction(Command, Displayable) walks all four inputFields and calls the item-level commandAction for every field whose string is empty. Its own comment admits this only works because the form carries Calculate while exactly one field is empty, so "in practice" a single call happens. Separately, itemStateChanged keeps an `empty` counter over the same fields and adds or removes the form's calculateCommand depending on whether the count is 1. These are two copies of the same rule written in two different ways. The action side also does not state the rule at all. It depends on the other side having hidden the command.

I want one private helper that returns the index of the only empty field, or -1 when none or more than one is empty. The command branch calls the item-level calculation for that index. itemStateChanged adds the command when the index is not negative. I considered keeping the counter and only adding a count method. The command branch would then still need its own scan to find which field to compute, so that only moves the duplication. Returning the index serves both callers.

Take fields 0, 1 and 2 filled and field 3 empty. The old count is 1 and the command is added. The old loop makes one call for field 3. The helper returns 3, so the command is added and the same single call happens. With fields 1 and 3 both empty, the old count is 2 and the command is removed. The helper returns -1, so it is removed as before.

The only observable difference comes when the form's Calculate reaches commandAction while two or more fields are empty. That can happen only by calling the method directly, because itemStateChanged removes the command in that state. The old loop would then try each empty field in turn, probably ending in parse alerts. The new code does nothing. The MicroEmulator comment above the availability check stays true. A test should cover exactly one empty field at each position (calculation runs for that field), zero empty fields, and two empty fields (no calculation and no form-level command).

@@ -110,14 +110,28 @@
 		}
 		else if (c == calculateCommand) {
 			// The form's own Calculate (see itemStateChanged) computes the one field left empty.
-			for (int i = 0; i < inputFields.length; i++) {
-				// The form carries Calculate only while exactly one field is empty, so in practice
-				// this loop makes a single item-level call.
-				if (inputFields[i].getString().length() == 0) {
-					commandAction(c, inputFields[i]);
-				}
-			}
-		}
+			int empty = soleEmptyField();
+			if (empty >= 0) {
+				commandAction(c, inputFields[empty]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the only empty field, or -1 when no field or more than one field is
+	 * empty. Both the form-level Calculate and its availability rest on this one-unknown rule.
+	 */
+	private int soleEmptyField() {
+		int index = -1;
+		for (int i = 0; i < inputFields.length; i++) {
+			if (inputFields[i].getString().length() == 0) {
+				if (index >= 0) {
+					return -1;
+				}
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -435,15 +449,7 @@
 			
 			// MicroEmulator shows only a form's own commands, and FIRE stays in a text field, so the
 			// form offers Calculate too while one field is left empty.
-			int empty = 0;
-			// Counts empty fields so the form-level Calculate follows the same one-unknown rule as
-			// the per-field commands.
-			for (int i = 0; i < inputFields.length; i++) {
-				if (inputFields[i].getString().length() == 0) {
-					empty++;
-				}
-			}
-			if (empty == 1) {
+			if (soleEmptyField() >= 0) {
 				addCommand(calculateCommand);
 			}
 			else {
